The web tabs fail silently. When the home-URL request fails, the business code and message from the server are dropped. Unexpected errors are swallowed without a trace. When the response has no URL for the current tab, nothing happens and no cause is recorded. A URL that cannot be parsed only prints a stack trace to standard error, outside the normal log. In the field, a blank tab cannot be told apart from a failed request, a missing URL or an empty cached fallback. Each of these paths should leave a clear entry in the Android log naming the tab and the cause, and what the user sees should not change.

The fragment asks the server for tab URLs through `ApiManager.requestHomeUrl` and handles the callback in three places. `onSuccess` loads the URL for the current `fragmentType`. `onFailure` and `onError` fall back to the URL cached in `liCaiUrl`, `wphUrl` or `xjdUrl` from an earlier success. None of these paths writes anything to the log. `onFailure(String code, String msg)` gets the server's code and message and then ignores both. `onError(Throwable t)` only inspects the type of `t` to choose between the error view and the fallback, so the throwable itself is lost.

There are quieter paths too. In `onSuccess`, an early `return` runs when `fragmentType` or `homeUrl` is null. If the tab is licai or wph and its URL in the response is an empty string, neither branch matches and the method ends without doing anything. The tab stays on whatever it showed before. In `onError`, the non-network branch for the xjd tab is an empty block. From outside, all of these look the same: a tab that did not load.

`addParameter` has the last gap. Both `MalformedURLException` catches call `e.printStackTrace()`, which goes to standard error rather than logcat under a tag. The message also does not say which URL failed. When the first parse fails, `url1` stays null, `StringUtils.isEmpty(url1)` skips the rebuild, and the method returns the input unchanged. So a bad server URL is passed to the WebView as it came in, and the only trace is an untagged stack.

I will use `android.util.Log` with one `TAG` constant for the class. It is part of the platform the fragment is already built on, so only the import is new. I thought about one central logging call inside `ApiCallback`, but that class is shared and knows nothing about tabs. What makes these entries useful is the tab type and the cached fallback, and only this fragment has them.

For the fallback I want to know more than "request failed". I also want to know whether a cached URL existed. Before any success, the cached fields hold their initial empty string, so `loadUrl` is given an empty URL and the page stays blank. A small private helper will pick the cached URL for the current `fragmentType` using the same three-way choice that the fallback loading already uses. It will then log either that the URL is being reloaded or, as a warning, that there is none and the page will be blank. I will call it where the cached URL is actually loaded: inside the `baseWebviewWb != null` block of `onFailure`, and in the logout handler, which reloads the same fields. I will not call it in `onError`, because there the xjd tab loads nothing, and the helper's "reloading" message would be false for it. That empty xjd branch gets its own short line instead.

In `onFailure`, the code and message are logged at the top, before the null check on the web view. That way they are recorded even after the view is gone. `onError` logs the throwable with `Log.e` right at entry, so both network and other errors keep their stack trace under the tag. In `onSuccess`, the early return gets a warning showing `fragmentType` and whether `homeUrl` was null. The `else if` chain gets a final `else` that warns that the response had no URL for this tab. The xjd empty-URL branch warns before it shows the error view. These are the only structural changes. The new `else` holds nothing but a log call, and the other new lines sit next to existing statements without changing their order or conditions.

For `addParameter`, each `printStackTrace` becomes a `Log.w` that includes the input `url` and passes the exception, so the stack is still recorded. In the second catch, `url` still holds the original value when the exception is thrown, because it is only reassigned after `newUrl` is built. So the logged value is the URL that failed. The return value stays the same in both cases.

Some things stay out of the log. The user token read in `sendHttpHomeUrlRequest` is never logged. The full loaded URLs are not logged either, since `addParameter` appends device and channel parameters. Tab types, server codes and messages, and whether a cached URL exists are enough to diagnose a blank tab.

Two examples. Suppose `addParameter("not a url")` is called. Today `new URL` throws, a stack trace goes to standard error, and "not a url" is returned. With the change, the same value is returned, and logcat shows a warning under the class tag: "addParameter cannot parse url: not a url", with the exception. Now suppose the request fails with code 1001 and message busy on the licai tab before any success. Today the view becomes visible and `loadUrl("")` runs with no trace. With the change, logcat shows "requestHomeUrl failed for tab" followed by the tab type, ", code=1001, msg=busy", and then a warning that there is no cached URL and the page will be blank. The same `loadUrl("")` still runs. A test should check that each path writes its entry while visibility, the loaded URL and the return value of `addParameter` stay as they are today.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +44,8 @@
 import de.greenrobot.event.EventBus;
 
 public class TabFragment extends BaseFragment implements CommonWebViewClient.NetErrorListener {
+    private static final String TAG = "TabFragment";
+
     BaseActivity mContext;
 
     @Bind(R.id.prwv_web)
@@ -165,6 +168,8 @@
                 if (baseWebviewWb != null) {
                     baseWebviewWb.setVisibility(View.VISIBLE);
                     if (fragmentType == null || homeUrl == null) {
+                        Log.w(TAG, "home url response ignored, fragmentType=" + fragmentType
+                                + ", homeUrl null=" + (homeUrl == null));
                         return;
                     }
                     if (MainActivity.TAB_LICAI.equals(fragmentType) && !"".equals(homeUrl.licaiUrl)) {
@@ -179,21 +184,26 @@
                             WebViewCookieHelper.loadWebUrl(baseWebviewWb, addParameter(homeUrl.xjdUrl), false);
                             baseWebViewClient.xjdUrl = xjdUrl = addParameter(homeUrl.xjdUrl);
                         } else {
+                            Log.w(TAG, "home url response has no xjdUrl, showing error view");
                             if (baseWebviewWb != null)
                                 baseWebviewWb.setVisibility(View.INVISIBLE);
                             if (netErrorContainer != null)
                                 netErrorContainer.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        Log.w(TAG, "home url response has no url for tab " + fragmentType);
                     }
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                Log.w(TAG, "requestHomeUrl failed for tab " + fragmentType + ", code=" + code + ", msg=" + msg);
                 LoadingDialog.dismiss();
                 dismissPullRefreshLoading();
                 if (baseWebviewWb != null) {
                     baseWebviewWb.setVisibility(View.VISIBLE);
+                    logCachedUrl("requestHomeUrl failed");
                     if (MainActivity.TAB_LICAI.equals(fragmentType)) {
                         baseWebviewWb.loadUrl(liCaiUrl);
                     } else if (MainActivity.TAB_WPH.equals(fragmentType)) {
@@ -206,6 +216,7 @@
 
             @Override
             public void onError(Throwable t) {
+                Log.e(TAG, "requestHomeUrl error for tab " + fragmentType, t);
                 LoadingDialog.dismiss();
                 dismissPullRefreshLoading();
                 if (t instanceof ConnectException || t instanceof UnknownHostException) {
@@ -223,6 +234,7 @@
                         } else if (MainActivity.TAB_WPH.equals(fragmentType)) {
                             baseWebviewWb.loadUrl(wphUrl);
                         } else if (MainActivity.TAB_XJD.equals(fragmentType)) {
+                            Log.w(TAG, "requestHomeUrl error, xjd tab keeps its current page");
                         }
                     }
                 }
@@ -254,7 +266,7 @@
         try {
             url1 = new URL(url);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.w(TAG, "addParameter cannot parse url: " + url, e);
         }
         String param_normal = "app_name=walletapp_android&net=" + NetworkUtils.getNetworkType(mContext)
                 + "&source=app&app_version=" + StringUtils.getAppVersion(mContext)
@@ -283,10 +295,29 @@
 
 
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.w(TAG, "addParameter cannot rebuild url with parameters: " + url, e);
             }
         }
         return url;
+    }
+
+    /**
+     * 记录当前tab回退使用的缓存url是否可用
+     */
+    private void logCachedUrl(String reason) {
+        String cachedUrl = null;
+        if (MainActivity.TAB_LICAI.equals(fragmentType)) {
+            cachedUrl = liCaiUrl;
+        } else if (MainActivity.TAB_WPH.equals(fragmentType)) {
+            cachedUrl = wphUrl;
+        } else if (MainActivity.TAB_XJD.equals(fragmentType)) {
+            cachedUrl = xjdUrl;
+        }
+        if (StringUtils.isEmpty(cachedUrl)) {
+            Log.w(TAG, reason + ": no cached url for tab " + fragmentType + ", page will be blank");
+        } else {
+            Log.i(TAG, reason + ": reloading cached url for tab " + fragmentType);
+        }
     }
 
     @Override
@@ -298,6 +329,7 @@
 
     public void onEventMainThread(SessionKey event) {
         if (event.getKey().equals("logout success")) {
+            logCachedUrl("logout success");
             if (MainActivity.TAB_LICAI.equals(fragmentType)) {
                 baseWebviewWb.loadUrl(liCaiUrl);
             } else if (MainActivity.TAB_WPH.equals(fragmentType)) {
